The signature pad screen always assumes that the user signs sideways on a phone held upright. The next-step button is always turned by 90 degrees, and the saved image is always rotated by -90 degrees. A caller that wants a short signature written upright gets a sideways button and an image lying on its side.

Let the launching intent ask for upright signing through an optional boolean extra named "signatureUpright". When it is true, the button should stay unturned and the image should be saved without rotation. Callers that do not send the extra must see no difference.

The screen has one signing direction built into it, in two places that do not refer to each other. In `onCreate`, a block posted to `nextStepView` sets `rotation = 90F` together with a pivot and a translation, so the button reads correctly for someone who writes along the long side of the phone. In the click listener, the pad is saved with `output(-90)`, and the comment there explains that the phone stands upright while the content is shown sideways. Both are right for sideways signing, and neither can be influenced from outside.

The need comes from callers that want the other direction. If a user writes upright on the pad, the strokes already have the orientation that the reader of the image expects. The fixed -90 then turns a correct signature onto its side, and the caller would have to load the file and turn it back. The button is also awkward in that case, because its label runs across the direction in which the user is writing.

The launching intent is the natural place for this choice. The activity already treats that intent as its channel to the caller: it writes `signaturePath` into it and passes the same object to `setResult`. An optional extra read from it needs no new way of starting the screen. Because the same intent goes back as the result, a caller that sets `signatureUpright` also finds the extra in the result next to the path. That is harmless, and it even tells the caller which direction was used.

I considered letting the caller pass the number of degrees for the saved image, since `output` already takes a number. That would expose only half of the decision. A caller could ask for 0 degrees and still get a button turned by 90, or pass an angle that no button position matches. A single boolean keeps the button and the image in step, and it describes what the caller actually knows, namely how the user is going to write.

The default has to be false. The home fragment starts this activity with a plain `Intent(context, SignaturePadScreenActivity::class.java)`, and an existing test builds the activity from the intent that was started. Neither knows about the new key, so `getBooleanExtra` must fall back to today's sideways behaviour. The same fallback applies if someone stores a value of another type under the key. I read the extra once, right after `super.onCreate`, into a field, so that the button and the click listener use the same answer. The key becomes a public constant, so callers do not have to repeat the string.

Take a button laid out at 200x60 as an example. Today it pivots at (0,60), turns by 90 degrees and moves up by 200 px. It then covers an area 60 wide and 200 tall, with its bottom-left corner where the unturned button had it. Without the extra, the new code gives exactly that result. With the extra set to true, the block is never posted, so this code leaves the button as the layout places it, 200 wide and 60 tall. Both forms share the bottom-left corner, so the upright button should not need a position of its own.

For the image, a tap on the button calls `output(-90)` today whatever the caller intended. Under the new lines an intent without the extra still leads to `output(-90)`, while an intent with `signatureUpright` set to true leads to `output(0)`. The returned path is stored under `signaturePath` in both cases, so the caller reads the result in the same way. I expect the pad to treat 0 as no rotation, as its parameter is an angle, but that should be confirmed in `SignaturePadView`.

One thing outside this class also deserves a look. The layout may contain a hint or another decoration drawn for sideways signing, and this option would not turn it. I would check that on a device before a caller starts to use the option. The file's opening comment states the button turn and the -90 rotation as unconditional facts, and the comment above the save call does much the same, so both have to describe the two directions.

A test should launch the activity once without the extra and once with it set to true, and let the main looper run so that any posted work is finished. In the first case `nextStepView.rotation` should be 90, and in the second it should be 0. A further check could sign, tap the button and compare the saved image's width and height between the two directions, because a quarter turn swaps them.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen, translucent signature pad and returns the signature to the caller. The
- * next-step button is turned sideways once it has been laid out, and it is enabled when the pad
- * reports a valid signature. Tapping it saves the pad's output rotated by -90 degrees and puts the
- * returned path into the launching intent under "signaturePath". The activity then finishes with
- * RESULT_OK.
+ * next-step button is enabled when the pad reports a valid signature. Tapping it saves the pad's
+ * output and puts the returned path into the launching intent under "signaturePath". The activity
+ * then finishes with RESULT_OK.
+ *
+ * By default the pad is signed sideways: the button is turned by 90 degrees once it has been laid
+ * out, and the output is rotated by -90 degrees. A caller that sets the boolean extra
+ * "signatureUpright" to true in the launching intent gets upright signing instead: the button is
+ * not turned and the output is not rotated.
  */
 package cn.lorvidex.confirmed.app.storyline.ui.signature
 
@@ -22,7 +26,17 @@
  * 电子签名页面
  */
 class SignaturePadScreenActivity : BaseActivity() {
+    companion object {
+        /**
+         * 可选的Boolean参数：为true时竖屏方向签名，默认false为横屏方向签名
+         */
+        const val EXTRA_UPRIGHT = "signatureUpright"
+    }
+
     private var mBinding: ActivityStorylineSignaturePadBinding? = null
+
+    // 是否竖屏方向签名，同时决定下一步按钮的方向和保存图片的旋转角度
+    private var mUpright = false
 
     /**
      * The cutout mode and fullscreen layout flag are set on the window before super.onCreate and
@@ -37,21 +51,25 @@
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         super.onCreate(savedInstanceState)
+        mUpright = intent.getBooleanExtra(EXTRA_UPRIGHT, false)
         mBinding = ActivityStorylineSignaturePadBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding!!.root)
         ScreenUtils.hideStatusBar(window)
 
         // 半透明背景
         mBinding?.root?.background?.mutate()?.alpha = (0.9 * 255).toInt()
-        // post defers the transform until after layout, so width and height are real values. The
-        // pivot is the bottom-left corner, and after the 90 degree turn the view is lifted by its
-        // own width. For example, a 200x60 button pivots at (0,60) and is shifted up by 200 px.
-        mBinding?.nextStepView?.post {
-            mBinding?.nextStepView?.apply {
-                pivotX = 0F
-                pivotY = (height).toFloat()
-                rotation = 90F
-                translationY = 0F - width
+        // 横屏方向签名时，下一步按钮需要跟随内容旋转
+        if (!mUpright) {
+            // post defers the transform until after layout, so width and height are real values. The
+            // pivot is the bottom-left corner, and after the 90 degree turn the view is lifted by its
+            // own width. For example, a 200x60 button pivots at (0,60) and is shifted up by 200 px.
+            mBinding?.nextStepView?.post {
+                mBinding?.nextStepView?.apply {
+                    pivotX = 0F
+                    pivotY = (height).toFloat()
+                    rotation = 90F
+                    translationY = 0F - width
+                }
             }
         }
         // 设置画笔颜色
@@ -68,8 +86,9 @@
 
         // 绑定签名下一步事件
         mBinding?.nextStepView?.setOnClickListener {
-            // 保存图片，因为手机是竖立显示，内容横屏显示，所以保存时旋转-90度
-            val path = mBinding?.signaturePadView?.output(-90)
+            // 保存图片，手机是竖立显示：内容横屏显示时旋转-90度，竖屏方向签名时不旋转
+            val degrees = if (mUpright) 0 else -90
+            val path = mBinding?.signaturePadView?.output(degrees)
             // 将保存的签名曾路径传递到上层
             intent.putExtra("signaturePath", path)
             // The caller gets back its own launching intent, now carrying the signature path
